When the group list opens empty or stops growing, nothing in the device log says why. A failed load is swallowed silently, a missing parent entity id quietly skips the request, and absent intent extras pass without a word. An answer that arrives after a newer request has gone out is equally invisible, although it can put the wrong names on screen. I want each load traceable in the log from request to outcome, and each of these situations reported. The text the user typed must stay out of the log. What the screen shows and returns must not change.

Several quite different failures look the same here: a list with nothing in it, or one that stops growing. The onError callback has an empty body, so a failed load leaves no trace. When fieldEntityId is empty the request is skipped by a condition with no else branch. When the intent has no extras, onCreate simply carries on with unset fields. Someone holding a device log cannot tell these apart from a field that genuinely has no values.

There is a subtler case too. The answer arrives in a callback, and setFieldList is given only the names, not the offset they were asked for. It goes by the shared offset of the activity, which may have moved on since. Suppose a request for offset 40 is still out when a new search restarts at offset 0. If the older answer arrives now, its names are handled as a first page. I don't want to alter that behaviour in a logging change, but it should be visible when it happens, because it is very hard to work out from the screen alone.

To recognise a late answer I considered comparing the offset captured by the callback with the shared one. That misses the most ordinary overlap: the first load and a quickly submitted search both use offset 0. A running number per request covers both cases. The callback keeps its own number, and if requestNumber has moved past it, a newer request was sent in the meantime. The same number also ties the request line to its outcome line when two loads interleave, which the offset alone could not do. It counts only requests that are really sent, so a skipped load doesn't use one up.

Take a first load for a field key "city" with a valid entity id and no search text, answered with 7 names. Today the names are shown, the scroll listener is told 7, and the log stays empty. With the change the list and the listener get exactly the same, and the log reads "Request 1: field city, offset 0, limit 20, search length 0" followed by "Request 1: 7 names" with the fully loaded flag. If that load fails instead, the present code does nothing at all, while the new code logs an error with the number, field and offset. With an empty entity id there is still no request, but a warning now names the extra that was missing.

The search text is something the user typed, and may be a person's name, so I log only its length. The length still shows whether a search was active. It needs a null check, since search is a plain String field and I don't want a log line to be the thing that crashes. The returned names stay out as well; a count is enough.

Order matters inside onLoadDone. The late-answer warning goes before setFieldList, so it is present even if handling the names goes wrong. The line with the count goes after the existing calls, because it calls fields.size(). Put earlier, it would move the point of failure if the extracted list were ever null.

I use the platform's Log class directly with one tag, which needs just an import. Normal traffic is at debug level, odd situations are warnings and a failed load is an error, so filtering by level is useful. onError receives no argument, so the log can say which request failed but not why; the cause would have to be logged where the request is made. The base list fragment that sets the callback and starts this screen needs no change.

A test should drive the callback by hand. It should pin that onError logs an error, that an empty entity id logs a warning and sends nothing, and that answering request 1 after request 2 has been sent warns while answering in order does not. It should also check that a distinctive search string never appears in any message, and that the scroll listener still receives the same size.

@@ -14,6 +14,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.Display;
 import android.view.Menu;
 import android.view.MenuItem;
@@ -46,6 +47,12 @@
     public static final String FIELD_PARENT_ENTITY_ID = "CURRENT_ENTITY_AA";
     public static final String FIELD_DATA_STRING = "Data of the field in String format";
     public static final String FILTERED_LIST = "FILTERED_LIST";
+    private static final String TAG = "GroupListActivity";
+    /**
+     * Number of the most recent request sent, used only in the log to match an answer to its
+     * request and to notice answers that arrive after a newer request.
+     */
+    private int requestNumber = 0;
     /**
      * Page size sent with each request and given to the scroll listener; only a page of exactly 20
      * rows allows the next load.
@@ -99,21 +106,41 @@
 
         // Without a parent entity id no request is made, so nothing is loaded.
         if (!TextUtils.isEmpty(fieldEntityId)) {
+            final int number = ++requestNumber;
+            // Only the length of the search text is logged, because the user typed it.
+            Log.d(TAG, "Request " + number + ": field " + fieldDataKey
+                    + ", offset " + offset
+                    + ", limit " + limit
+                    + ", search length " + (search == null ? 0 : search.length()));
+
             EntityObjectPresenter.getEntityObjectsFilterDialog(this, fieldEntityId, params, null, new CommonPresenter.OnLoadEntityObjectsCallback() {
                 @Override
                 public void onLoadDone(List<EntityObject> entityObjects, boolean fullyLoaded) {
                     ArrayList<String> fields = Utils.extractNames(entityObjects);
+                    // setFieldList goes by the shared offset, so a late answer is handled with the
+                    // offset of the newer request.
+                    if (number != requestNumber) {
+                        Log.w(TAG, "Request " + number + " for offset " + offset
+                                + " answered after request " + requestNumber
+                                + " was sent; handled as offset " + GroupListActivity.this.offset);
+                    }
                     setFieldList(fields);
                     // Recording the page size lets the scroll listener stop asking once a page
                     // comes back shorter than limit, for example 7 rows.
                     endlessScrollListener.setCurrentCallFieldListSize(fields.size());
+                    Log.d(TAG, "Request " + number + ": " + fields.size()
+                            + " names, fully loaded " + fullyLoaded);
                 }
 
                 @Override
                 public void onError() {
-
+                    Log.e(TAG, "Request " + number + " failed: field " + fieldDataKey
+                            + ", offset " + offset);
                 }
             });
+        } else {
+            Log.w(TAG, "Nothing requested for field " + fieldDataKey + ", offset " + offset
+                    + ": extra " + FIELD_PARENT_ENTITY_ID + " is missing or empty");
         }
 
 
@@ -155,6 +182,11 @@
             fieldEntityId = getIntent().getExtras().getString(FIELD_PARENT_ENTITY_ID);
             // Title falls back to "Field Data" when the extra is missing.
             fieldName = getIntent().getExtras().getString(FIELD_NAME, "Field Data");
+            if (TextUtils.isEmpty(fieldDataKey)) {
+                Log.w(TAG, "Extra " + FIELD_DATA_KEY + " is missing or empty");
+            }
+        } else {
+            Log.w(TAG, "Opened without intent extras");
         }
 
         Toolbar toolbar = (Toolbar) findViewById(R.id.toolbar);
